A release's plan events can be replaced at any time through `setPlanEvents`, even after the release's schedule is meant to be settled. Nothing lets code that holds a release say "this event list is final now" and have later attempts to swap it refused. We want a way to lock a release's plan events against replacement, query whether they are locked, and unlock them again. A locked release should refuse a new list loudly rather than accept it silently. Unlocked releases, the default, must behave exactly as today. Clones should keep the lock state of their source.

Today `Release` keeps its events in the `planEvents` field, annotated as an editable one-to-many relation. `getPlanEvents` hands back the stored list itself, and `setPlanEvents` stores whatever it is given, null included, with no conditions. `completeClone` lets the superclass copy its fields and then sets the clone's `planEvents` to `CollectionUtilities.createClone(this.planEvents)`. Nothing in the class can stop the list from being swapped once a release is considered settled. Any caller holding the release can replace its whole event schedule, and nothing records or refuses that.

What is missing is a per-release switch that guards replacement of the list. I want a boolean flag alongside `planEvents`, exposed through `isPlanEventsLocked` and `setPlanEventsLocked`. While the flag is set, `setPlanEvents` throws an `IllegalStateException` and leaves the stored list untouched. An exception fits better than ignoring the call, because a silently ignored setter would hide the mistake from whoever tried to replace a settled schedule. `IllegalStateException` says that the object's current state forbids the call, which is what this is.

The flag gets its own setter rather than a one-way lock, because code that legitimately reopens a release needs a way back. Keeping it a plain boolean also keeps the change local to this class. I considered tying the lock to the planning state the superclass carries, since the clone comment mentions `planningState`. I would probably have to check what values that state takes and how it is changed before hanging behaviour on it. An explicit flag says exactly what it guards and adds no coupling.

I mark the field `transient`. The class is serializable, and the other attributes carry relation metadata the type system probably reads. I do not want this guard to change what is saved or exchanged for a release. The lock is an in-memory protection for the object being worked on. After deserialization it comes back unlocked, which is also what happens for every release loaded from data written before this change. The field comment says this plainly.

`completeClone` has to carry the flag over explicitly: `((Release) pClone).planEventsLocked = this.planEventsLocked;`. The superclass may already copy it through a field-by-field clone, but I would rather not depend on that. The assignment is harmless if it is redundant. A clone of a locked release should not quietly become editable.

The lock only guards replacing the list through the setter. `getPlanEvents` still returns the stored list, and changes made through it still alter the release's events. That behaviour must stay, since mappers read the list through the getter. I amend the getter's comment so it says this stays true even while the events are locked. I also add an `@throws` line to the setter's Javadoc. The comment "Keeps the given list rather than a copy; null is stored as given" stays accurate for the unlocked case.

Take a release holding list A. Today `setPlanEvents(B)` leaves `getPlanEvents()` returning B whatever else has happened. With the change, on an unlocked release the same call still gives B. After `setPlanEventsLocked(true)`, the call throws `IllegalStateException` with the message "The plan events of this release are locked", and `getPlanEvents()` still returns A. After `setPlanEventsLocked(false)`, replacement works again. A new release starts unlocked. The upgrade mapper that builds a fresh destination release and calls `setPlanEvents` on it therefore keeps working unchanged, and the v4-to-v5 mapper only reads the list.

A test should pin down four things. A fresh release reports `isPlanEventsLocked()` as false and accepts `setPlanEvents`, including null. A locked release throws on `setPlanEvents` and keeps its previous list, whether the new argument is a list or null. Unlocking restores normal behaviour. A clone of a locked release reports itself as locked and also refuses replacement, while its event list is still a separate clone of the source's list.

@@ -29,6 +29,14 @@
   private IIndexedList<IKey, ICalendarEvent> planEvents;
 
   /**
+   * Whether the plan events of this release are locked against replacement through
+   * {@link #setPlanEvents(IIndexedList)}.
+   * <p>Kept in memory only: it is not part of the persisted or serialized state of a release, so a
+   * restored release starts unlocked.</p>
+   */
+  private transient boolean planEventsLocked;
+
+  /**
    * planEvents is passed through CollectionUtilities.createClone instead of being assigned
    * directly as in the other clone methods here.
    */
@@ -40,6 +48,9 @@
     super.completeClone(pClone);
 
     ((Release) pClone).planEvents = CollectionUtilities.createClone(this.planEvents);
+
+    // A clone of a locked release stays locked.
+    ((Release) pClone).planEventsLocked = this.planEventsLocked;
 
   }
 
@@ -54,8 +65,8 @@
   @Override
   public IIndexedList<IKey, ICalendarEvent> getPlanEvents() {
 
-    // Returns the stored list itself, so changes through it alter this release's events. The value
-    // may be null.
+    // Returns the stored list itself, so changes through it alter this release's events, even while
+    // the events are locked against replacement. The value may be null.
     return this.planEvents;
 
   }
@@ -69,13 +80,42 @@
    * order to be a {@code IPlan} implementor.</p>
    * 
    * @param pPlanEvents the new planEvents (or null)
+   * @throws IllegalStateException if the plan events of this release are locked
    */
   @Override
   public void setPlanEvents(final IIndexedList<IKey, ICalendarEvent> pPlanEvents) {
+
+    if (this.planEventsLocked) {
+      throw new IllegalStateException("The plan events of this release are locked");
+    }
 
     // Keeps the given list rather than a copy; null is stored as given.
     this.planEvents = pPlanEvents;
 
   }
 
+  /**
+   * Tells whether the plan events of this release are locked against replacement.
+   * 
+   * @return true if {@link #setPlanEvents(IIndexedList)} currently refuses a new list
+   */
+  public boolean isPlanEventsLocked() {
+
+    return this.planEventsLocked;
+
+  }
+
+  /**
+   * Locks or unlocks the plan events of this release against replacement.<br>
+   * The lock only guards {@link #setPlanEvents(IIndexedList)}; the list returned by
+   * {@link #getPlanEvents()} is still the stored one.
+   * 
+   * @param pPlanEventsLocked true to refuse new lists, false to accept them again
+   */
+  public void setPlanEventsLocked(final boolean pPlanEventsLocked) {
+
+    this.planEventsLocked = pPlanEventsLocked;
+
+  }
+
 }
